The developer screen has six dialogs that ask for a URL (interactive, non-interactive, mini-game, auto-detect, X5 and new-process web views). Each one opens with an empty field every time. Comparing one page across several web views, or reopening it after a fix, means typing or pasting the same long URL again and again, which is slow and error-prone on a phone keyboard.

The URL dialogs should open with the last URL confirmed in any of them already filled in and selected. Confirming reuses it, and typing replaces it. The remembered value should survive restarting the app.

Every URL tool on this screen follows the same pattern. A show method builds a fresh `EditText` with `new EditText(getActivity())` and `setFocusable(true)`, puts it into an `AlertDialog.Builder`, and wires the positive button to a matching open method. That open method reads `editText.getText().toString()` and, only when `TextUtils.isEmpty(url)` is false, launches the chosen host. Because the field is created from scratch on every tap, nothing the user typed before carries over. This is the gap. On a debug screen whose main use is loading the same test page in different web view implementations, the user retypes the URL for each of the six tools.

I want a single remembered value, "the last URL confirmed", shared by all six dialogs. A separate value per dialog sounds more precise, but the typical flow is to try one page in the X5 host, then the plain one, then the new-process one. A shared value serves that flow directly. Per-dialog memory would force the user to type the URL once per tool anyway, which is exactly the chore I am removing.

The value has to live somewhere. A static field on the fragment would survive only as long as the process, and debugging web views often means killing and restarting the app. I will use `SharedPreferences` obtained from `MyApp.getAppContext()`. The file already passes that call as a `Context` to the crash report SDK, so it is usable here. Using the application context rather than `getActivity()` also keeps the save path safe when the positive button fires while the fragment is detaching. I will give it its own preferences file name and key as private constants at the top of the class. Nothing else in the program reads them, and no existing stored data changes.

To avoid repeating the prefill logic six times, I will move the creation of the field into one private helper that returns the configured `EditText`. The helper keeps the existing `setFocusable(true)` and reads the stored string. If that string is not empty, it calls `setText` with it and `setSelectAllOnFocus(true)`, so the whole text is selected once the field gains focus. That selection matters. Without it, a user who wants a different URL would have to delete the old one character by character, and the feature would turn into a new annoyance. With it, the first keystroke replaces the old text and a plain confirm reuses it.

The write side is a small static helper that puts the string and calls `apply()`, so the dialog callback never blocks on disk. I call it inside each open method's existing `!TextUtils.isEmpty(url)` branch, before the launch. Two consequences follow. An empty confirm or a cancel leaves the previous value alone, which matches how those paths already do nothing today. And the value is remembered even if the launch itself fails for some reason, since the user's intent to use that URL was clear.

The new-process tool needs one careful decision. `openNewProcessWebView` rewrites `url` by prefixing `http://` when it starts with neither `http://` nor `https://`. I save before that rewrite, so the remembered text is what the user typed, not the normalized form. The other five tools pass the text exactly as typed. Saving the normalized form would quietly inject a scheme into the later X5 or interactive dialogs, and it would change what those hosts receive compared with typing the same text today. Saving the raw text keeps every host's input identical to what manual typing would give.

The game tool passes the URL straight to `WebActivity.start(getActivity(), url, true)` without a bundle. It gets the same treatment: it reads the shared prefill and saves on confirm. The auto-detect tool does the same before branching on `UrlUtils.isNavigable`, so a navigable scheme link the user pasted is also remembered.

The user id dialog in `setUserId` stays as it is. It is numeric-only input for a different purpose, and prefilling it with a URL would be wrong. Keeping a last user id is a separate feature I am not asking for.

Take an example with the present lines. In the interactive dialog the user types "test/page.html" and confirms, so `X5WebViewFragment` gets "test/page.html" under "url". They then open the X5 dialog and see an empty field. Confirming right away does nothing, because the empty check fails, so they must type the string again.

With the new lines, the same first step also stores "test/page.html". Opening the X5 dialog shows "test/page.html", and it is fully selected once the field takes focus. Confirming launches `WebViewX5AdFragment` with "test/page.html", the same result as typing it. Opening the new-process dialog next shows "test/page.html" as well. Confirming stores "test/page.html" again, and `DebugWebViewActivity.WebViewLauncher.start` receives "http://test/page.html", exactly what it receives today for that typed text.

Edge cases follow from these rules. On the very first run the preference is absent, so `getString` returns null, `TextUtils.isEmpty` treats it as empty, and the field starts blank just as it does now. If the user clears the prefilled text and confirms, the open method sees an empty string and does nothing, and the stored value stays. I accept that, because it means there is no way to "forget" the URL from the dialog. On a debug screen that is harmless, and the next non-empty confirm overwrites it anyway. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it is saved and launched, just as it is launched today. I do not want to add trimming, because that would change what the hosts receive.

The changes this needs are few. There is one new import for `SharedPreferences`, two string constants, the three small helpers placed before the first URL tool, a one-line replacement of the two creation lines in each of the six show methods, and one save call in each of the six open methods. Behaviour that callers of these hosts notice does not change: the keys ("url" versus `AppKeys.KEY_URL`), the scheme handling, the titles and the button labels all stay as they are.

A test should pin down several points. A confirmed non-empty URL in any one dialog appears as the initial text of every other URL dialog. Empty confirms and cancels do not overwrite the stored value. The new-process dialog stores the typed text without the added `http://`. And a fresh install shows blank fields. An instrumented test can open each dialog in turn and read the `EditText` text before and after confirming.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
 public class DebugOtherFragment extends TitleBarFragment {
 
     /**
+     * Preferences file and key for the last URL confirmed in any of the URL dialogs.
+     */
+    private static final String PREFS_NAME = "debug_other";
+    private static final String KEY_LAST_URL = "last_url";
+
+    /**
      * Inflates the debug layout without attaching it; the container only supplies layout params,
      * and the framework attaches the returned view.
      */
@@ -148,11 +155,36 @@
     }
 
     /**
-     * 带交互的WebView
-     */
-    private void showInteractiveWebViewDialog(View v) {
+     * Builds the input for the URL dialogs. It is pre-filled with the last URL confirmed in any of
+     * them and selects all of it on focus, so typing replaces it and confirming reuses it.
+     */
+    private EditText createUrlEditText() {
         EditText editText = new EditText(getActivity());
         editText.setFocusable(true);
+        String lastUrl = getDebugPreferences().getString(KEY_LAST_URL, null);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            editText.setText(lastUrl);
+            editText.setSelectAllOnFocus(true);
+        }
+        return editText;
+    }
+
+    /**
+     * Remembers a confirmed, non-empty URL exactly as typed, for the next URL dialog.
+     */
+    private static void saveLastUrl(String url) {
+        getDebugPreferences().edit().putString(KEY_LAST_URL, url).apply();
+    }
+
+    private static SharedPreferences getDebugPreferences() {
+        return MyApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 带交互的WebView
+     */
+    private void showInteractiveWebViewDialog(View v) {
+        EditText editText = createUrlEditText();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("带交互的WebView")
                 .setView(editText)
@@ -168,6 +200,7 @@
     private void openInteractiveWebView(EditText editText, DialogInterface dialog, int which) {
         String url = editText.getText().toString();
         if (!TextUtils.isEmpty(url)) {
+            saveLastUrl(url);
             Bundle data = new Bundle();
             data.putString("url", url);
             MoreActivity.start(getActivity(), X5WebViewFragment.class, data);
@@ -178,8 +211,7 @@
      * 不带交互的WebView
      */
     private void showNonInteractiveWebViewDialog(View v) {
-        EditText editText = new EditText(getActivity());
-        editText.setFocusable(true);
+        EditText editText = createUrlEditText();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("不带交互的WebView")
                 .setView(editText)
@@ -194,6 +226,7 @@
     private void openNonInteractiveWebView(EditText editText, DialogInterface dialog, int which) {
         String url = editText.getText().toString();
         if (!TextUtils.isEmpty(url)) {
+            saveLastUrl(url);
             Bundle data = new Bundle();
             data.putString("url", url);
             MoreActivity.start(getActivity(), WebViewAdFragment.class, data);
@@ -204,8 +237,7 @@
      * 小游戏的WebView
      */
     private void showGameWebViewDialog(View v) {
-        EditText editText = new EditText(getActivity());
-        editText.setFocusable(true);
+        EditText editText = createUrlEditText();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("小游戏的WebView")
                 .setView(editText)
@@ -220,6 +252,7 @@
     private void openGameWebView(EditText editText, DialogInterface dialog, int which) {
         String url = editText.getText().toString();
         if (!TextUtils.isEmpty(url)) {
+            saveLastUrl(url);
             WebActivity.start(getActivity(), url, true);
         }
     }
@@ -228,8 +261,7 @@
      * 自动判断
      */
     private void showAutoWebViewDialog(View v) {
-        EditText editText = new EditText(getActivity());
-        editText.setFocusable(true);
+        EditText editText = createUrlEditText();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("自动判断webview")
                 .setView(editText)
@@ -246,6 +278,7 @@
     private void openAutoWebView(EditText editText, DialogInterface dialog, int which) {
         String url = editText.getText().toString();
         if (!TextUtils.isEmpty(url)) {
+            saveLastUrl(url);
             if (UrlUtils.isNavigable(url)) {
                 NavigationHelper.openUrl(getActivity(), url);
             } else {
@@ -260,8 +293,7 @@
      * x5WebView
      */
     private void showX5WebViewDialog(View v) {
-        EditText editText = new EditText(getActivity());
-        editText.setFocusable(true);
+        EditText editText = createUrlEditText();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("x5 的WebView")
                 .setView(editText)
@@ -276,6 +308,7 @@
     private void openX5WebView(EditText editText, DialogInterface dialog, int which) {
         String url = editText.getText().toString();
         if (!TextUtils.isEmpty(url)) {
+            saveLastUrl(url);
             Bundle data = new Bundle();
             data.putString("url", url);
             MoreActivity.start(getActivity(), WebViewX5AdFragment.class, data);
@@ -286,8 +319,7 @@
      * 新进程的WebView
      */
     private void showNewProcessWebViewDialog(View v) {
-        EditText editText = new EditText(getActivity());
-        editText.setFocusable(true);
+        EditText editText = createUrlEditText();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("新进程WebView")
                 .setView(editText)
@@ -299,6 +331,8 @@
     private void openNewProcessWebView(EditText editText, DialogInterface dialog, int which) {
         String url = editText.getText().toString();
         if (!TextUtils.isEmpty(url)) {
+            // Remember the text as typed, before the scheme is added for this launcher only.
+            saveLastUrl(url);
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
